When a timed quiz ends, the only record is a list of right and wrong results. A question that ran out of time is stored exactly like a question answered wrongly. A results screen therefore cannot tell a player "2 wrong, 1 out of time", even though the class handles the timeout itself.

The quiz should record, for each judged question, whether it was judged because time ran out. It should report how many timeouts and how many genuine wrong answers there were.

For this to be reliable, the time-out state must be cleared as soon as each new question is shown. Today it is cleared only once the countdown starts.

Every judgement goes through JudgementAction. There it appends the boolean it was given to answerHistory, shows the right or wrong image, and schedules JUDGE_THREAD_ID. The timeout path reaches the same place through the LOOP_BRAKED_ID case in handleMessage, which simply calls Judgement(false). So by the time the result is stored, the fact that the clock ran out has been reduced to a plain false. GetTrueCount is the only summary offered, and the history holds no other information.

That is a real gap for a quiz with a time limit, which is the feature this class adds over its base. A caller building a result screen can compute answerHistory.size() minus GetTrueCount(), but that number mixes two different outcomes. Take a quiz of three questions where the player taps the right answer, lets the second question time out, and taps a wrong answer on the third. Today answerHistory is [true, false, false] and GetTrueCount is 1. Nothing distinguishes the second entry from the third.

The class already knows when a timeout happened. The run loop sets isLimitOut to true right before it sends LOOP_BRAKED_ID, and the handler judges the question while that flag is still set. So I can record isLimitOut next to isCorrect inside JudgementAction, in a second list, timeOutHistory, that grows in step with answerHistory. For the example above it becomes [false, true, false]. A new GetTimeOutCount returns 1, and a new GetWrongAnswerCount, which counts entries that are false in both lists, also returns 1.

I considered making the timeout explicit instead. That would mean an extra parameter on JudgementAction, or a separate method that LOOP_BRAKED_ID calls. But JudgementAction(boolean) is protected, and the program has a quiz subclass, CapitalQuiz, that extends this class. A subclass that overrides JudgementAction(boolean) would be silently bypassed if the timeout path started calling a different overload. Reading the flag inside the existing method keeps every signature as it is. The override point also stays the same, and the record matches the state run leaves behind anyway.

Reading isLimitOut only works if the flag is false for every question that did not time out. Today that is not guaranteed. ShowQuestion clears isJudgement and isAnswered but not isLimitOut. The only reset happens in run, and only after super.run() has finished the animation and only when IsLimitRequest is true.

After a timeout, isLimitOut therefore stays true through the whole animation of the next question. If the buttons can be tapped during that animation, such an answer would be recorded as a timeout. Worse, if the limit is switched off through setEnableTimeLimit or setTimeLimit between questions, run never resets the flag again. Every later judgement would then be marked as a timeout, and IsThinking would stay false.

So ShowQuestion should clear isLimitOut together with the other two flags, before super.ShowQuestion() starts the animation thread. The reset in run stays, because run still needs a clean flag at the moment it takes the deadline.

The earlier reset is a change a caller can notice: getIsLimitOut now returns false as soon as the next question is shown, not only once its countdown begins. That matches what the flag means, since the new question has not timed out. I also update the header comment that says only run resets isLimitOut. IsThinking now also reads true during the animation after a timeout, which is consistent with the comment next to the reset.

A few edge cases need care. When no time limit is in effect, run never sets isLimitOut. With the new reset it is false for every question, so manual Judgement calls are all recorded as non-timeouts, which is right.

The LOOP_THREAD_ID branch uses isLimitOut only to show zero seconds, and only once IsInductionComplete holds. During the animation it falls through to the base handler, so clearing the flag earlier does not change what the countdown view shows.

There is a narrow race near the deadline. A tap that lands after run has set isLimitOut but before LOOP_BRAKED_ID is handled is judged with the tap's own correctness and recorded as a timeout. If that tap was correct, the entry is true in answerHistory and true in timeOutHistory. GetWrongAnswerCount does not count it, and GetTrueCount still does. I leave the scoring of such a tap unchanged, because forcing it to false would alter results callers get today.

For that reason, GetWrongAnswerCount walks both lists by index rather than subtracting counts. Subtraction would give a wrong figure exactly in that case. I bound the loop by the smaller list size because answerHistory is protected, so a subclass could append to it directly.

Nothing else moves. answerHistory keeps its contents and order, and GetTrueCount is untouched. The listener call, the result image and the message codes all stay as they are. The new list is exposed through a getTimeOutHistory getter beside getAnswerHistory, and the new count methods follow GetTrueCount's naming and its WeakerAccess suppression.

The comment on the LOOP_BRAKED_ID case should say that the timeout is now recorded as such. The comment on the answerHistory field should mention the parallel list. The CapitalQuiz subclass keeps compiling, because no constructor or existing method changes its signature.

A test should drive a quiz through one correct tap, one timeout and one wrong tap. It should assert that answerHistory is [true, false, false], timeOutHistory is [false, true, false], and all three counts are 1.

A second test should cover the reset. After a timeout, it calls GetNextQuestion and ShowQuestion and checks that getIsLimitOut is false before any countdown runs. Judging that question with Judgement(false) should then add false, not true, to the timeout history, and GetWrongAnswerCount should rise by one.

@@ -4,9 +4,10 @@
  * listener is told the quiz is over. The base handler gains three message codes: LOOP_THREAD_ID
  * refreshes the countdown, LOOP_BRAKED_ID judges a timed-out question as wrong, and
  * JUDGE_THREAD_ID advances or finishes. run performs the base animation first, then polls the
- * clock on the same thread if a limit is requested. ShowQuestion resets isJudgement and
- * isAnswered, and run resets isLimitOut; these flags are shared between that thread and the
- * handler.
+ * clock on the same thread if a limit is requested. ShowQuestion resets isJudgement, isAnswered
+ * and isLimitOut, and run resets isLimitOut again when its countdown starts; these flags are
+ * shared between that thread and the handler. Each judgement records whether it came from a
+ * timeout, so wrong answers and timeouts can be counted apart.
  */
 package my.library.android.diagnosisdata;
 
@@ -117,6 +118,12 @@
      * One entry per judgement in order; GetTrueCount counts the true ones.
      */
     protected List<Boolean> answerHistory = new ArrayList<Boolean>();
+
+    /**
+     * One entry per judgement, parallel to answerHistory; true when the question was judged after
+     * the time limit ran out. GetTimeOutCount counts the true ones.
+     */
+    protected List<Boolean> timeOutHistory = new ArrayList<Boolean>();
 
     /**
      * Called from handleMessage once the last question's result display has ended.
@@ -241,6 +248,40 @@
     }
 
     /**
+     * 制限時間切れで判定された問題数を返します
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int GetTimeOutCount() {
+
+        // An empty history gives 0.
+        int result = 0;
+        for (Boolean n : timeOutHistory) {
+            if (n) {
+                result += 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 時間内に回答して誤答となった問題数を返します
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int GetWrongAnswerCount() {
+
+        // Counts entries judged wrong that were not timeouts. Both histories grow together in
+        // JudgementAction, so the same index refers to the same question.
+        int result = 0;
+        int size = Math.min(answerHistory.size(), timeOutHistory.size());
+        for (int i = 0; i < size; i++) {
+            if (!answerHistory.get(i) && !timeOutHistory.get(i)) {
+                result += 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * インデクスの正誤を返します
      * @param answerIndex
      */
@@ -313,6 +354,9 @@
             isAnswered = true;
             //応答リストを追加します
             answerHistory.add(isCorrect);
+            // isLimitOut is set by run before LOOP_BRAKED_ID is sent and cleared by ShowQuestion,
+            // so it tells whether this judgement came from the timeout.
+            timeOutHistory.add(isLimitOut);
             //正誤のイメージリソースを判定します
             int drawableId = isCorrect ? trueDrawableId : falseDrawableId;
 
@@ -371,9 +415,11 @@
 
         }
         // Cleared before the animation thread starts, so IsThinking is true when run enters its
-        // loop and a new judgement is accepted.
+        // loop and a new judgement is accepted. isLimitOut is cleared here too, so an answer
+        // given before the countdown starts is not recorded as a timeout.
         isJudgement = false;
         isAnswered = false;
+        isLimitOut = false;
 
         //親のShowQuestionを実行します
         super.ShowQuestion();
@@ -384,6 +430,14 @@
      */
     public List<Boolean> getAnswerHistory() {
         return answerHistory;
+    }
+
+    /**
+     * @return timeOutHistory
+     */
+    @SuppressWarnings("WeakerAccess")
+    public List<Boolean> getTimeOutHistory() {
+        return timeOutHistory;
     }
 
     /**
@@ -487,8 +541,9 @@
                 break;
 
             case LOOP_BRAKED_ID:
-                // A timeout is recorded as wrong and starts the result display; if an answer was
-                // already judged, isJudgement makes this do nothing.
+                // A timeout is recorded as wrong, marked as a timeout because isLimitOut is set,
+                // and starts the result display; if an answer was already judged, isJudgement
+                // makes this do nothing.
                 Judgement(false);
                 break;
 
